The refresh list screen has a list plus two stubs for an empty page and an error page, but the binding only hands out the raw views. Each screen has to decide for itself when to hide the list and bring up a stub, and the stub for the error page goes by a misleading name. Let the binding switch between list, empty page and error page, and say which one is up. After a successful load with no items the empty page should appear. A failed load should keep items already on display and show the error page only when there are none. Existing users of the views must be unaffected.

The binding exposes recyclerView, refreshLayout and two ViewStub fields, stub and loadingStub, and stops there. Nothing in the class relates these views to each other, although they are plainly alternatives: either the rows are on display, or a page that explains why there are no rows. Any screen that wants that behaviour has to build it from the public fields, and each one can get a different corner wrong.

The names make this harder. In bind, the id is set to ViewIds.errorStub and the result goes into a local called loadingStub, which feeds the field of the same name. Someone who reads only the field list would reasonably inflate it while a load is running and put a failure page on display. The other stub is called just stub, and by elimination it is probably the one for the empty page; I check its id when I wire it up. The fields are public, so other code may rely on their names. I leave them alone and state their meaning in comments at the fields and at the errorStub lookup.

The central piece is a small enum, Page, with LIST, EMPTY and ERROR, and a showPage method that sets the visibility of all three views on every call. Only the view belonging to the requested page becomes VISIBLE and the other two become GONE. Setting all three each time, rather than undoing the previous page, means a call ends in a correct state even if a screen has changed one of the public views by hand in the meantime.

For the stubs I rely on ViewStub.setVisibility instead of inflate. The platform inflates a stub the first time it is made visible, and afterwards passes visibility on to the inflated page. Setting GONE on a stub that is still untouched inflates nothing, so a screen that only ever displays its list pays nothing for the other pages. Calling inflate directly would need a record of whether it has already happened, because a second inflate on the same stub throws. It would also clash with a screen that has inflated the public stub itself, while setVisibility copes with that case.

I hide recyclerView and not refreshLayout. Hiding the refresh layout looks tempting because it is the bigger container, but if the stubs sit inside it, hiding it would take the empty and error pages down as well. Hiding only the list is safe wherever the stubs are placed, and the refresh layout stays available so that the user can probably still pull to try again. How the pages and the refresh layout overlap depends on the layout resource, so that still has to be checked on a device.

On top of showPage I want two methods that match the two ways a load ends. showLoaded picks LIST when the adapter has items and EMPTY when it does not. showLoadFailed picks LIST when there are items and ERROR otherwise. The second rule matters most: when a user pulls to refresh a filled list and the network drops, replacing good rows with a failure page loses something that was still useful. Both rules need only the adapter of recyclerView, which the binding already holds.

Take a load that succeeds with zero items. With the present class, unless the screen does the work itself, recyclerView stays as it is, neither stub is touched and the user faces a blank area. With the new method, the item count is 0, showLoaded calls showPage with EMPTY, recyclerView becomes GONE, stub inflates its page and getPage returns EMPTY. If a later load brings 12 items, showLoaded returns the screen to LIST, hiding the inflated page and making the rows visible.

Now take a failed load. With 12 items in the adapter, showLoadFailed stays on LIST and the error stub is never inflated. With 0 items, or with no adapter set yet, it goes to ERROR and loadingStub inflates. A missing adapter counts as no items, which suits a first load that fails before the screen has attached anything.

The item count is only as good as the adapter at that moment. An adapter that applies new data asynchronously still reports its old count right after the data is submitted, so the comment asks callers to wait until the adapter holds the result. An adapter that counts a fixed header row would never look empty; such a screen can make its own decision and call showPage directly, which is why that method is public.

The current page is stored in a private field that the constructor sets to LIST. That matches a freshly inflated layout, where a ViewStub starts out gone. The constructor keeps its signature, and assigning the field touches no view, so a screen that never calls the new methods sees the same views as before. getPage reports what the binding last chose, not what a screen has done to the fields behind its back, and its comment says so.

One consequence deserves a warning in the comment on bind. An inflated stub is replaced in its parent, so binding the same root again after the empty or error page has appeared can no longer find that stub and ends in the exception starting with "Missing required view with ID: ". That is already the case for a screen that inflates stubs by hand, but switching pages becomes easier now, so the advice to bind a root once belongs there. I do not loosen the lookup itself, since a missing stub in a fresh layout should still fail.

A test should inflate the layout and confirm that the page starts as LIST with both stubs still uninflated. It should then walk through success with no items, success with items, failure with items and failure without an adapter, checking the visibility of recyclerView and both pages along with getPage each time. Going to EMPTY, back to LIST and to EMPTY again pins down that a stub survives repeated use, and a direct step from EMPTY to ERROR pins down that the two pages never appear together.

@@ -3,7 +3,8 @@
  * ResourceIdTable.layoutImageRefreshList and hands the root to bind. bind casts that root to
  * ConstraintLayout first, then checks six required children in turn. It returns a binding or
  * throws with the name of the first child missing. The same root object ends up in both root and
- * contentLayout.
+ * contentLayout. The binding also switches the screen between its three pages: the list, the
+ * empty page and the error page.
  */
 package app.ui.binding;
 
@@ -23,13 +24,25 @@
 import app.ids.ViewIds;
 
 public final class ImageRefreshListBinding {
+    /**
+     * The pages that can fill the area of the list. Only one of them is shown at a time.
+     */
+    public enum Page {
+        LIST,
+        EMPTY,
+        ERROR
+    }
+
     public final ImageView imageView;
     public final RecyclerView recyclerView;
     public final ConstraintLayout root;
     public final ConstraintLayout contentLayout;
+    /** Holds the empty page. */
     public final ViewStub stub;
+    /** Holds the error page, despite its name. */
     public final ViewStub loadingStub;
     public final SmartRefreshLayout refreshLayout;
+    private Page page;
 
     /**
      * root and contentLayout are separate parameters, but bind passes the same object for both.
@@ -42,6 +55,7 @@
         this.refreshLayout = refreshLayout;
         this.recyclerView = recyclerView;
         this.contentLayout = contentLayout;
+        this.page = Page.LIST;
     }
 
     public ConstraintLayout getRoot() {
@@ -67,6 +81,9 @@
     /**
      * The cast comes before any lookup, so a root that is not a ConstraintLayout fails with
      * ClassCastException before any missing child can be reported.
+     *
+     * The returned binding starts on Page.LIST. Bind a root only once: a stub leaves the layout
+     * when its page is first shown, so a later bind of the same root would not find it.
      */
     public static ImageRefreshListBinding bind(View rootView) {
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
@@ -78,6 +95,7 @@
             id = ViewIds.topImage;
             ImageView imageView = rootView.findViewById(id);
             if (imageView != null) {
+                // The error page; the name loadingStub is kept for the code that uses the field.
                 id = ViewIds.errorStub;
                 ViewStub loadingStub = rootView.findViewById(id);
                 if (loadingStub != null) {
@@ -102,4 +120,48 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The page chosen last through this binding. Changes made directly to the views are not seen.
+     */
+    public Page getPage() {
+        return page;
+    }
+
+    /**
+     * Shows one page and hides the other two. refreshLayout stays visible on every page, since
+     * the stubs may sit inside it.
+     */
+    public void showPage(Page next) {
+        // A stub inflates itself when it is first made visible; hiding an unused one does not.
+        setShown(recyclerView, next == Page.LIST);
+        setShown(stub, next == Page.EMPTY);
+        setShown(loadingStub, next == Page.ERROR);
+        page = next;
+    }
+
+    /**
+     * Call after a successful load, once the adapter holds the result. Shows the list, or the
+     * empty page if there are no items.
+     */
+    public void showLoaded() {
+        showPage(hasItems() ? Page.LIST : Page.EMPTY);
+    }
+
+    /**
+     * Call after a failed load. Items from an earlier load stay on display; the error page
+     * appears only if there are none.
+     */
+    public void showLoadFailed() {
+        showPage(hasItems() ? Page.LIST : Page.ERROR);
+    }
+
+    private boolean hasItems() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
